The material list always shows one row for every material it is given. On a farm with many materials the user has to scroll through all of them to find the one to pick, and a screen has no way to ask the list for fewer rows.

A screen should be able to hand the list a search text. Only materials whose name contains every typed word should remain, in their present order, ignoring case and word order, with the matching parts of the name in bold. Empty text brings back the full list, and screens that never search must see no difference.

The adapter is a direct window onto the list it receives. getItemCount returns dataset.size() and onBindViewHolder reads dataset.get(position), so a row position and a list index are the same thing. Nothing sits between the two that could leave a material out, and that is the whole reason a screen cannot offer a search today.

Both MaterialSelectedFragment and ProductionFragment build the adapter from getDataset() and pass themselves as the listener. A screen could filter its own list before constructing the adapter, but then each of them needs the same matching code, and each has to swap the adapter or mutate a list on every keystroke. Marking the matching part of a name belongs to the row in any case, so I put the search in the adapter and leave the constructor exactly as it is.

I cannot narrow dataset itself. Its comment says it is held by reference and never modified, and the fragments probably rely on that when they refresh their own data. Removing entries would damage the caller's list and make it impossible to widen the search again. So I keep a second list, filteredMaterials, which holds references to the matching materials only. The old comment also says the list is never copied, and that stops being quite true, so I reword it.

When there is no search, filteredMaterials is null and getVisibleMaterials returns dataset itself. I prefer that to always holding a full copy. If the caller's list changes underneath, the unfiltered adapter still sees it immediately, just as dataset.size() and dataset.get(position) do now. A permanent copy would quietly change that for screens that never search.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and the materials are probably Realm objects, which must not be read from a thread other than the one they were obtained on. Matching on the calling thread avoids that. The work is a scan over short names, which should be cheap for a list of this kind, though a very long list would be worth measuring.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the display name. A plain substring test on the whole text would be simpler, but it fails as soon as the user types the words in another order or leaves one out in the middle. Requiring all words also means that each further word can only shorten the list, which is what people expect while typing.

Take three materials named Winter Wheat, Wheat Straw and Urea. Today getItemCount gives 3, and positions 0 to 2 show them in that order, whatever the user is looking for. With the text "wheat win" the words are "wheat" and "win". Wheat Straw lacks "win" and Urea lacks both, so getItemCount gives 1 and position 0 is Winter Wheat. With "WHEAT" alone the count is 2, Winter Wheat first and Wheat Straw second, because the scan walks dataset from front to back.

The bold marking uses the same search as the filter. For Winter Wheat and "wheat win" it covers characters 0 to 3 and 7 to 12, with the end exclusive. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text would point at the wrong place in the original, or past its end. With regionMatches the index always belongs to the name that is displayed.

Overlapping words such as "whe" and "wheat" put two bold spans over the same letters, which does no harm. With no search words highlightMatches returns the name untouched, so setText receives exactly what it receives today. A null name also goes through as it is, and during a search it matches nothing instead of failing in the middle of the scan. If the row layout already draws the name in bold the marking would not stand out, so that still has to be checked in the layout.

The filtered list can go stale. If a fragment changes its data and calls notifyDataSetChanged while a search is active, the rows have to be worked out again, or new materials stay hidden and old ones linger. I don't want every screen to remember a second call for that, so the adapter observes itself and rebuilds filteredMaterials in onChanged. setFilterText then only has to store the words and call notifyDataSetChanged, and a new search and new data go through the same path. RecyclerView reads the count and the rows in a later layout pass, after the observers have been told.

I register that observer at the first real search and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering during construction could break a screen that sets stable ids straight afterwards. Registering late keeps an adapter that never searches in the same state as now. Once registered, the observer stays, and with no words left it simply sets filteredMaterials back to null.

Notifications about single positions are a limit I accept. A caller that reports an insert at index 5 of its own list means a position that may not exist among the filtered rows. Translating such positions would need a mapping in both directions, and the feature does not justify that. The comment on setFilterText says that data changes during a search have to be announced with notifyDataSetChanged.

Typing a trailing space should not make the list flicker. "wheat" and "wheat " give the same words, so setFilterText compares the new words with the current ones and returns early when they are equal. Null, empty and blank text all give no words, so any of them on a fresh adapter does nothing at all, and after a search any of them restores the full list.

Tests should pin down the count and the order for one word, for two words in swapped order, and for a text that matches nothing, which must give a count of 0. Clearing the text has to bring back every row, and the caller's list must hold the same entries before and after. I would also add a matching material to the list during a search, call notifyDataSetChanged and expect one more row. On the row itself, binding Winter Wheat with "wheat win" should give bold spans at 0 to 3 and 7 to 12, and binding without a search should give no spans.

@@ -2,11 +2,16 @@
  * Lists materials in a RecyclerView and reports the chosen one to a MaterialSelectionListener.
  * Each row's holder shows the material's name, its usage amount and its amount category label,
  * adding the ratio per hectare when it is set. A tap or a long press on the row passes the bound
- * material to the listener.
+ * material to the listener. A search text can narrow the rows to the materials whose names match,
+ * with the matching parts of each name shown in bold.
  */
 package com.weldevel.workfields.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +26,28 @@
 import com.weldevel.workfields.classes.MaterialSelectionListener;
 import com.weldevel.workfields.classes.folder.TranslationMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
     public static String TAG = "MaterialAdapter";
     /**
-     * Held by reference exactly as passed and never copied or modified here.
+     * Held by reference exactly as passed and never modified here.
      */
     private List<Material> dataset;
+
+    /**
+     * The materials of dataset that match filterWords, or null while there is no search and the
+     * rows come straight from dataset.
+     */
+    private List<Material> filteredMaterials;
+
+    private List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Rebuilds filteredMaterials on notifyDataSetChanged. Null until the first search.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     /**
      * Protected and shared by all holders; it is called without a null check on every tap or long
@@ -70,7 +89,7 @@
          */
         public void setItem(Material material) {
             this.material = material;
-            this.mTextView.setText(this.material.getDisplayName());
+            this.mTextView.setText(highlightMatches(this.material.getDisplayName()));
 
             if(this.material.usage_amount > 0){
                 mTotalAmountView.setText(WeldevelApp.getContext().getString(R.string.amount) + ": "+this.material.usage_amount);
@@ -126,11 +145,102 @@
         public void handleBackground() {
         }
 
+        /**
+         * Returns the name with every occurrence of a search word in bold, or the name itself when
+         * there is no search.
+         */
+        private CharSequence highlightMatches(String name) {
+            if(name == null || filterWords.isEmpty()){
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for(String word : filterWords){
+                int start = indexOfIgnoreCase(name, word, 0);
+                while(start >= 0){
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return highlighted;
+        }
+
     }
 
     public MaterialAdapter(List<Material> materials, MaterialSelectionListener listener) {
         dataset = materials;
         materialSelectionListener = listener;
+    }
+
+    /**
+     * Shows only the materials whose name contains every word of the text, ignoring case. Null or
+     * blank text shows all materials again. While a search is active, changes to the dataset must
+     * be announced with notifyDataSetChanged, because row positions differ from dataset positions.
+     */
+    public void setFilterText(String text) {
+        List<String> words = new ArrayList<>();
+        if(text != null){
+            for(String word : text.split("\\s+")){
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(filterWords)){
+            return;
+        }
+        filterWords = words;
+
+        // Not registered in the constructor, because setHasStableIds fails once there is an observer.
+        if(filterObserver == null){
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredMaterials();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredMaterials() {
+        if(filterWords.isEmpty()){
+            filteredMaterials = null;
+            return;
+        }
+        List<Material> matches = new ArrayList<>();
+        for(Material material : dataset){
+            if(matchesFilter(material.getDisplayName())){
+                matches.add(material);
+            }
+        }
+        filteredMaterials = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        for(String word : filterWords){
+            if(indexOfIgnoreCase(name, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the given text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if(text != null){
+            for(int i = from; i <= text.length() - word.length(); i++){
+                if(text.regionMatches(true, i, word, 0, word.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<Material> getVisibleMaterials() {
+        return filteredMaterials != null ? filteredMaterials : dataset;
     }
 
     // Create new views (invoked by the layout manager)
@@ -148,13 +258,13 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Material obj = dataset.get(position);
+        final Material obj = getVisibleMaterials().get(position);
         holder.setItem(obj);
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of materials currently shown (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return getVisibleMaterials().size();
     }
 }
